The start-up cleanup of the Temp folder in the external cache is too blunt. It tries to delete every entry, so a file written moments ago, which another app may still be reading, disappears. Yet a subfolder that still holds files is never cleared, so its contents pile up.

Files written within the last day should survive the cleanup and older ones should go, at any folder depth. Subfolders left empty should go too. Recent files should not grow without bound: above 64 MB in total the oldest go first, but the newest always stays.

The cleanup today builds a path to Temp under the external cache, makes sure the folder exists, lists its direct children and calls delete on each one. There is no condition inside the loop: age, size and type are not looked at. Every entry gets the same single attempt, and the boolean that delete returns is dropped.

That causes two opposite problems. The first is that the loop removes too much. The task is started from MitazoIntro through AsyncTask.execute, so it runs in the background around the time the app opens. If a user has just sent a file from this folder to another app and then comes back, the file can vanish before the other app has finished with it. I infer that Temp is used for such hand-overs, and that is probably so given its place in the external cache, but the writers of the folder still have to be checked.

The second problem is that it removes too little. File.delete refuses a directory that is not empty and reports that only by returning false. Nothing descends into subfolders, so one that holds files survives every start together with everything in it, and no message is printed because no exception is thrown.

A concrete case shows both. Say Temp holds share.png written five minutes ago, old.zip written three days ago, and a folder export containing a.png, also three days old. Under the present lines share.png and old.zip are both deleted, while export and a.png stay. Under the new lines share.png stays because it is inside the 24 hour window, old.zip and a.png are deleted, and export is then empty and goes as well. The outcome is reversed exactly where it was wrong.

The smallest alternative is an age test inside the existing loop. It would protect share.png but do nothing for export, and a directory's own timestamp says little about the files in it. Deleting recursively without an age test fixes the pile-up but makes the first problem worse. I need both, so the work moves into a helper, cleanTempFolder, and the case itself only prepares the folder and hands it over with the current time.

Keeping recent files has a cost: heavy use within one day could leave a lot behind, where today the direct files are wiped at each start. That is why I add a limit of 64 MB on what is kept. With three recent files of 30 MB each the total is 90 MB, so the oldest is deleted, the total falls to 60 MB and the loop stops. The other two remain.

The limit must not defeat the purpose of the window. A single recent file of 100 MB is over the limit by itself, and deleting it would bring back the very fault I am fixing. The trimming loop therefore stops one short of the end of the sorted list, so the newest file always stays. The limit is a soft one in that single case, and I accept that.

If a recent file cannot be deleted during trimming, its size stays in the running total, because the space really is still taken. The loop then moves on to the next oldest. This may remove one file more than it would otherwise, but counting space as freed when it is not would make the limit meaningless.

Timestamps need some care. A clock that was set back can leave a file dated in the future, and a plain subtraction gives a negative age that never passes the limit until the clock catches up. I compare the absolute difference instead, so a file dated more than a day ahead counts as expired, while one a few seconds ahead, perhaps written just after the current time was read, is kept. A file whose time cannot be read reports 0 and is treated as old, so it is deleted as it is today.

Sorting by date directly on File objects would ask the file system for the time during every comparison. A file being written while the sort runs could then answer differently from one comparison to the next, and the sort may throw over an inconsistent order. The small TempFile class reads the modification time and the length once, and both the expiry test and the ordering use those values.

Empty subfolders are handled after the files. The walk goes to the deepest level first and tries to delete each folder on the way back up. It relies on delete refusing a folder with content, so no separate check for emptiness is needed and a folder that still holds a recent file is safe. Empty folders directly in Temp are already deleted by the present loop, so that part does not change. Temp itself is never passed to delete.

Error handling keeps its shape. Each delete still has its own try with a printed stack trace, now in deleteTemp, so one failure does not stop the rest, and the outer catch still covers a missing cache directory. One detail differs: when listFiles returns null, the present loop runs into a NullPointerException that the outer catch prints. With subfolders in play a null must not abort the whole walk, so the helpers simply skip that folder.

Callers need no change. The task id and the target stay the same, and MitazoIntro goes on creating the runner as it does now. What it will notice is the result: recent files are still in Temp after start-up. If some code counts on the folder being empty at that point, for example by reusing fixed file names, it should be checked, although overwriting a file would work as before.

For tests I pass the time in as an argument and leave cleanTempFolder package-private, so it can run on an ordinary temporary directory without a Context. Tests should pin down that a file exactly 24 hours old stays and one a millisecond older goes, that an old file in a nested folder goes along with its emptied parents, and that a folder with a recent file stays. They should also cover the three files of 30 MB, the single oversized file, and a file dated two days ahead. The comments at the top and in the case need to follow too, since the old one describes a loop that no longer lives there.

@@ -4,7 +4,8 @@
  * falls to the default branch. That branch expects a TagResultCallback and pops its activity's
  * back stack. Most cases are short. Task 0 finishes the preview loading started by
  * PreviewLoadCallback and runs on the UI thread. Task 2 wires the shared sync status to a
- * fragment, and task 5 builds the onboarding face list from Remote Config.
+ * fragment, and task 5 builds the onboarding face list from Remote Config. Task 26 trims the Temp
+ * folder in the external cache, keeping only recent files up to a size limit.
  */
 package app.listeners;
 
@@ -76,12 +77,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskRunner implements Runnable {
+   /**
+    * How long a file in the Temp folder is left alone after it was last written.
+    */
+   private static final long TEMP_KEEP_MILLIS = TimeUnit.HOURS.toMillis(24);
+   /**
+    * Total size of the recent files that may stay in the Temp folder. Above it the oldest go first.
+    */
+   private static final long TEMP_KEEP_BYTES = 64L * 1024L * 1024L;
+
    /**
     * Picks the case in run; the creator must pair it with a target of the matching type.
     */
@@ -243,19 +255,12 @@
             Context ctx = intro.getApplicationContext();
             try {
                String common = ctx.getExternalCacheDir().toString();
-               // mkdirs creates the Temp folder under the external cache if it is missing. Each
-               // file has its own try, so one failed delete does not stop the rest, while the
-               // outer catch covers failures such as a missing cache directory.
+               // mkdirs creates the Temp folder under the external cache if it is missing. Recent
+               // files are kept, since another app may still be reading them. The outer catch
+               // covers failures such as a missing cache directory.
                File delDirectory = new File(common + File.separator + "Temp");
                delDirectory.mkdirs();
-               File[] files = delDirectory.listFiles();
-               for (File file : files) {
-                  try {
-                     file.delete();
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               }
+               cleanTempFolder(delDirectory, System.currentTimeMillis());
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -272,4 +277,102 @@
          }
       }
    }
+
+   /**
+    * Deletes expired files at any depth below folder, then the oldest recent ones while their total
+    * size is above TEMP_KEEP_BYTES, and last the subfolders that are empty. The folder itself stays.
+    */
+   static void cleanTempFolder(File folder, long now) {
+      ArrayList<TempFile> found = new ArrayList<>();
+      collectTempFiles(folder, found);
+
+      ArrayList<TempFile> recent = new ArrayList<>();
+      long recentBytes = 0;
+      for (TempFile temp : found) {
+         if (temp.isExpired(now)) {
+            deleteTemp(temp.file);
+         }
+         else {
+            recent.add(temp);
+            recentBytes += temp.length;
+         }
+      }
+
+      Collections.sort(recent);
+      // Stops one short of the end, so the newest file stays even if it is above the limit alone.
+      for (int i = 0; i < recent.size() - 1 && recentBytes > TEMP_KEEP_BYTES; i++) {
+         TempFile temp = recent.get(i);
+         // A file that could not be deleted still takes up its space.
+         if (deleteTemp(temp.file))
+            recentBytes -= temp.length;
+      }
+
+      removeEmptyFolders(folder);
+   }
+
+   private static void collectTempFiles(File folder, ArrayList<TempFile> found) {
+      File[] children = folder.listFiles();
+      // A folder that cannot be listed is skipped, the others are still cleaned.
+      if (children==null)
+         return;
+      for (File child : children) {
+         if (child.isDirectory()) {
+            collectTempFiles(child, found);
+         }
+         else {
+            found.add(new TempFile(child));
+         }
+      }
+   }
+
+   private static void removeEmptyFolders(File folder) {
+      File[] children = folder.listFiles();
+      if (children==null)
+         return;
+      for (File child : children) {
+         if (child.isDirectory()) {
+            removeEmptyFolders(child);
+            // delete refuses a folder that still has content, so kept files are safe here.
+            deleteTemp(child);
+         }
+      }
+   }
+
+   /**
+    * Has its own try, so one failed delete does not stop the rest.
+    */
+   private static boolean deleteTemp(File file) {
+      try {
+         return file.delete();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * A file with its time and size read once, so that sorting is not upset by a file that is
+    * written to meanwhile. The natural order is oldest first.
+    */
+   private static final class TempFile implements Comparable<TempFile> {
+      final File file;
+      final long modified;
+      final long length;
+
+      TempFile(File file) {
+         this.file = file;
+         this.modified = file.lastModified();
+         this.length = file.length();
+      }
+
+      // The absolute difference also expires files dated far ahead by a clock that was wrong.
+      boolean isExpired(long now) {
+         return Math.abs(now - modified) > TEMP_KEEP_MILLIS;
+      }
+
+      @Override
+      public int compareTo(TempFile other) {
+         return Long.compare(modified, other.modified);
+      }
+   }
 }
